The MultiOperation query breaks badly when the two selected operations cannot be combined. If both selectors show the same operation, the second sub-request quietly overwrites the first, so only one is sent. If a selector has nothing chosen, or the request is built before the common dialog has finished, the result is a bare NullPointerException. If a setter cannot be resolved at startup, the query cannot even be constructed. Any pair that cannot be combined should be rejected before anything is sent, with a message that names the problem. Valid pairs must behave as they do now.

This query packs two sub-queries into one _MultiOperation. The constructor uses reflection to build querySetMethods, which maps each operation name to its setter. constructRequest copies the common AssociateTag, SubscriptionId and Validate into queryOne and queryTwo and builds both sub-requests. It then looks up each setter by getQueryName() and invokes it on the new _MultiOperation. Each of those steps assumes the pair is well formed, and nothing checks that.

The first gap is two selectors showing the same operation. _MultiOperation has exactly one setter per operation, so the two calls both go to the same slot. With ItemSearch in both selectors, setItemSearch runs with requestOne and then again with requestTwo. The returned object carries only the second search, and the first is lost with no sign at all. The caller thinks two operations went out.

The second gap is a missing sub-query. queryOne and queryTwo are assigned only in MultiOperationSoapListener.finished, from getQuerySelected(). If constructRequest or issueRequest runs before that callback, both fields are still null, and the first statement that touches them is queryOne.setAssociateTag, which throws a NullPointerException. A selector with nothing selected probably also gives back null. In that case finished throws at forceDialogFinished, and the caller's listener is never told anything.

The third gap is an operation name the table does not know. If a selected query reports a name outside queryNames, querySetMethods.get returns null, and requestOneMethod.invoke throws a NullPointerException. That is worse because it happens after the request has been half built.

The fourth gap is in the constructor. Hashtable refuses null values. If Class.forName fails for a parameter class, or getMethod throws NoSuchMethodException, the catch prints the trace and leaves method null. The put that follows then throws a NullPointerException, which aborts construction. If the _MultiOperation class itself fails to load, multiOperationClass is null and getMethod throws first. So one unresolvable operation makes the whole query unusable, even though the other sixteen would work.

I want a single rule. An operation can be carried only if it has a resolved setter in querySetMethods, and a pair can be carried only if both sub-queries exist, both are supported and they differ. Anything else fails fast with an IllegalStateException whose message says what is wrong. IllegalStateException fits because the problem is the state the dialogs were left in, not an argument passed to constructRequest.

In the constructor, I skip the lookup entirely when multiOperationClass is null. I also skip an index whose parameter class failed to load, and I put a method into the table only when it is non-null. The traces are still printed as before. An unresolvable operation then simply has no entry, and constructRequest reports it as unsupported through the same check as an unknown name. I update the querySetMethods comment to say the table holds only operations whose setter was found.

The validation lives in one private check that constructRequest calls before it creates the _MultiOperation. It tests queryOne and queryTwo for null, runs both names through a small support check, and then compares the names. The support check tests for a null name before calling containsKey, because Hashtable.containsKey(null) would itself throw a NullPointerException. Running the check first means no sub-query gets its common values overwritten, and nothing is built, for a pair that will be rejected. It also means that once the check passes, both querySetMethods lookups are known to return a setter. I fix the comment on those lookups to say so.

I considered merging two requests of the same operation into one slot. That would mean reaching into the generated request types and combining their contents, which this class knows nothing about and which would differ per operation. Rejecting the duplicate is honest, cheap and matches the one-slot shape of _MultiOperation. I also considered putting these checks into finished, but finished also runs for the caller's notification, and throwing there would again leave the listener uninformed. Keeping the checks in constructRequest means they cover both the dialog path and any caller that builds the request directly.

Finished itself has to tolerate a null selection. It now calls forceDialogFinished only on a non-null sub-query, and it still notifies the caller last. The missing operation is then reported by constructRequest when the request is actually built. I adjust the field comment on queryOne and queryTwo to say that either may stay null after the callback and that constructRequest checks them.

One more hole sits after the sub-requests are built. If a sub-query's constructRequest returns null, invoke would pass null to the setter and leave that slot empty, so the other operation would go out alone. This is probably rare, but it is the same silent loss as the duplicate case. So I throw IllegalStateException there too, naming the operation that built nothing. The existing catch blocks around invoke stay exactly as they are, so reflection failures at that point still print a trace and return what was filled so far.

Here is what a few inputs now do. With CartGet in one selector and ItemLookup in the other, both names are in the table and they differ, so the check passes. setCartGet and setItemLookup run as before, and the same _MultiOperation comes back. With ItemSearch in both, today's code returns a request carrying only the second search. The new code throws IllegalStateException with the message "MultiOperation cannot carry ItemSearch twice; choose two different operations", and issueRequest sends nothing, because the exception leaves issueRequest before APD_PORT.multiOperation is reached. Calling issueRequest before the common dialog finishes changes from a NullPointerException at setAssociateTag to an IllegalStateException that asks for two selected operations.

I note the new exception on issueRequest's Javadoc so callers know it can escape alongside IOException and RemoteException. Nothing else about issueRequest changes. Constructing the query keeps its signature, and for a normal environment where every setter resolves, the table ends up with the same seventeen entries as before.

A test should pin down four things. A pair of different operations still yields a _MultiOperation with both slots filled. The same operation chosen twice throws IllegalStateException naming that operation. Calling constructRequest on a freshly constructed MultiOperationRequestSoap throws IllegalStateException rather than NullPointerException. And finished with one selector empty still notifies the listener.

@@ -38,12 +38,14 @@
 	private Container topLevelContainer;
 	/**
 	 * Maps an operation name from queryNames to the reflected _MultiOperation setter for that
-	 * operation; it is filled once, in the constructor.
+	 * operation; it is filled once, in the constructor, and holds only operations whose setter
+	 * was found, so a name without an entry cannot be carried.
 	 */
 	private Hashtable querySetMethods;
 	/**
 	 * Set only by MultiOperationSoapListener.finished, so constructRequest and issueRequest need
-	 * that callback to have run first; until then both are null.
+	 * that callback to have run first; until then both are null, and either one stays null when
+	 * its selector had no query selected. constructRequest checks both before using them.
 	 */
 	private SoapQuery queryOne;
 	private SoapQuery queryTwo;
@@ -123,25 +125,41 @@
 	        e.printStackTrace();
         }
 		querySetMethods = new Hashtable();
-		for (int i = 0; i < methodNames.length; i++)
-        {
-			Method method = null;
-			try
-            {
-				method = multiOperationClass.getMethod(methodNames[i], (Class[]) methodParamClasses[i]);
-            }
-            catch (SecurityException e1)
-            {
-	            e1.printStackTrace();
-            }
-            catch (NoSuchMethodException e1)
-            {
-	            e1.printStackTrace();
-            }
-            // Keys come from queryNames by the same index as methodNames, so "Help" maps to
-            // setHelp.
-            querySetMethods.put(queryNames[i], method);
-        }
+		// Without the _MultiOperation class no setter can be found, so the table stays empty and
+		// constructRequest reports every operation as unsupported.
+		if (multiOperationClass != null)
+		{
+			for (int i = 0; i < methodNames.length; i++)
+			{
+				Class[] paramClass = (Class[]) methodParamClasses[i];
+				// A parameter class that could not be loaded leaves a null entry; there is no
+				// setter to look up for that operation.
+				if (paramClass[0] == null)
+				{
+					continue;
+				}
+				Method method = null;
+				try
+				{
+					method = multiOperationClass.getMethod(methodNames[i], paramClass);
+				}
+				catch (SecurityException e1)
+				{
+					e1.printStackTrace();
+				}
+				catch (NoSuchMethodException e1)
+				{
+					e1.printStackTrace();
+				}
+				// Keys come from queryNames by the same index as methodNames, so "Help" maps to
+				// setHelp. Hashtable refuses null values, so an operation whose setter was not
+				// found is left out instead of aborting the constructor.
+				if (method != null)
+				{
+					querySetMethods.put(queryNames[i], method);
+				}
+			}
+		}
 	}
 
 	/**
@@ -175,10 +193,57 @@
 	}
 
 	/**
+	 * Checks that the two sub-queries captured when the common dialog finished can be combined
+	 * into one _MultiOperation, and throws IllegalStateException with a readable message when
+	 * they cannot.
+	 */
+	private void checkSubQueries()
+	{
+		// Both are null until MultiOperationSoapListener.finished has run, and either one stays
+		// null when its selector had no query selected.
+		if (queryOne == null || queryTwo == null)
+		{
+			throw new IllegalStateException("MultiOperation needs two selected operations; "
+					+ "finish the common dialog with an operation chosen in each selector");
+		}
+		String nameOne = queryOne.getQueryName();
+		String nameTwo = queryTwo.getQueryName();
+		checkSupported(nameOne);
+		checkSupported(nameTwo);
+		// _MultiOperation has one slot per operation, so a second request of the same operation
+		// would silently overwrite the first through the same setter.
+		if (nameOne.equals(nameTwo))
+		{
+			throw new IllegalStateException("MultiOperation cannot carry " + nameOne
+					+ " twice; choose two different operations");
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException when the named operation has no setter in querySetMethods.
+	 */
+	private void checkSupported(String name)
+	{
+		// Names outside queryNames, and operations whose setter could not be resolved in the
+		// constructor, have no entry; a null name is tested first because Hashtable refuses it.
+		if (name == null || !querySetMethods.containsKey(name))
+		{
+			throw new IllegalStateException("Operation " + name
+					+ " cannot be carried in a MultiOperation request");
+		}
+	}
+
+	/**
 	 * Constructs the actual SOAP request that is sent to the axis stubs.
+	 *
+	 * @throws IllegalStateException if a sub-query is missing, its operation is not supported,
+	 *         both sub-queries name the same operation, or a sub-query builds no request
 	 */
 	public Object constructRequest()
 	{
+		// Rejects a missing, unsupported or repeated operation before anything is built, so no
+		// half-filled request is returned for a pair that cannot be combined.
+		checkSubQueries();
 		_MultiOperation multiOperation = new _MultiOperation();
 		// Copies the values entered once in the common dialog into both sub-queries, so each
 		// sub-request carries the same AssociateTag, SubscriptionId and Validate.
@@ -190,8 +255,17 @@
 		queryTwo.setValidate((String) commonParameters.get("Validate"));
 		Object requestOne = queryOne.constructRequest();
 		Object requestTwo = queryTwo.constructRequest();
-		// Finds each setter by the sub-query's name; for example, a query named "CartGet" yields
-		// setCartGet, which takes the _CartGet built by that query.
+		// A sub-query that builds nothing would leave its slot empty while the other operation
+		// is sent alone.
+		if (requestOne == null || requestTwo == null)
+		{
+			throw new IllegalStateException("Operation "
+					+ (requestOne == null ? queryOne.getQueryName() : queryTwo.getQueryName())
+					+ " built no request to carry in the MultiOperation");
+		}
+		// Finds each setter by the sub-query's name, which checkSubQueries has already found in
+		// the table; for example, a query named "CartGet" yields setCartGet, which takes the
+		// _CartGet built by that query.
 		Method requestOneMethod = (Method) querySetMethods.get(queryOne.getQueryName());
 		Method requestTwoMethod = (Method) querySetMethods.get(queryTwo.getQueryName());
 		// One argument array is reused for both invocations and is refilled before each call.
@@ -221,7 +295,9 @@
 	}
 
 	/**
-	 * Builds the _MultiOperation request and sends it through the SOAP port.
+	 * Builds the _MultiOperation request and sends it through the SOAP port. Nothing is sent
+	 * when the two selected operations cannot be combined; the IllegalStateException from
+	 * constructRequest reaches the caller instead.
 	 */
 	public void issueRequest() throws IOException, RemoteException
 	{
@@ -251,8 +327,16 @@
 			// the two queries constructRequest will combine.
 			queryOne = batchRequestOne.getQuerySelected();
 			queryTwo = batchRequestTwo.getQuerySelected();
-			queryOne.forceDialogFinished();
-			queryTwo.forceDialogFinished();
+			// A selector with nothing chosen yields null; there is no dialog to finish for it,
+			// and constructRequest reports the missing operation when the request is built.
+			if (queryOne != null)
+			{
+				queryOne.forceDialogFinished();
+			}
+			if (queryTwo != null)
+			{
+				queryTwo.forceDialogFinished();
+			}
 			// The caller is notified last, after both sub-dialogs are finished, and gets this
 			// multi-operation query as the finished query.
 			listener.finished(MultiOperationRequestSoap.this);
